The Map-Reduce editor tests only ever run the word-count job with finalize switched on. The helper that opens the screen always turns finalize on, so nothing checks that switching it off actually keeps the finalize function out of the job. A regression where finalize runs regardless, or where turning it back on has no effect, would go unnoticed. I want coverage of a run with finalize off, both inline and into a collection, showing bare sums as values. The same screen should then show the `{count: n}` shape again once finalize is switched back on.

The test class builds its word-count screen in `openWordCount()`. That method creates the editor on shop.texts with the query `{text: {$ne: 'd'}}`, fills in MAP, REDUCE and FINALIZE, and then calls `finalizeTab.setUseInJob(true)` unconditionally. The comment above that call gives the reason: the expected results depend on the `{count: n}` shape. Every test goes through this helper, so the only job shape ever executed is map, then reduce, then finalize.

That leaves the use flag on FinalizeTab tested in one direction only. FinalizeTab's use flag decides whether the job sends finalize at all. If the editor ignored a false flag and always sent the finalize code once it was filled in, every current test would still pass. The same is true if it never picked the flag up again after a change. The finalize code is filled in either way, so the switch itself is the thing to test.

The smallest way to reach the missing path is to make the helper take the flag. I add `openWordCount(boolean useFinalize)`, which does what the method does today but passes its argument to `setUseInJob`. The existing `openWordCount()` stays and delegates with `true`. The four existing tests then keep calling it unchanged and still get finalize switched on. I considered changing every call site to pass `true` explicitly, but that touches tests that have nothing to do with finalize and adds noise. I also considered building a second screen by hand inside the new test, but that would repeat the create call and the three `setText` calls. The delegating form keeps one place that knows how the word-count screen is set up.

For the expected documents without finalize, I add a `sum(word, n)` helper next to `count`. It builds `{_id: word, value: n}` with the value as the bare reduce result rather than the nested `{count: n}` document. Reduce returns a plain number, so without finalize the value field should probably be that number directly. I pass an `int` for the same reason `count` does. The existing expected documents compare equal to the stand-in's output with an `Integer` inside, so the stand-in most likely produces the same numeric type for the unwrapped sum.

Take the four fixture texts "a b a", "b c", "a" and "d". With the query excluding "d", the map emits a three times, b twice and c once, and reduce sums those ones. Under the present lines, a run gives `{_id: "a", value: {count: 3}}` and so on, because finalize is always on. Under the new helper with `false`, the same data should give `{_id: "a", value: 3}`, `{_id: "b", value: 2}` and `{_id: "c", value: 1}`. Only the shape of value differs, and that is exactly what the new test distinguishes.

The new test runs the same sequence as the first test: inline first, then with output set to `replace` into a collection. That pins down that the flag is honoured on both the inline and the collection path, not just whichever one builds the job first. I write into a collection named "sums" rather than "counts". Each test gets a fresh stand-in anyway, but the distinct name makes the test read on its own. As in the existing test, the status text is the failure message, so a refused run explains itself.

After that, the test switches finalize back on through the same FinalizeTab instance and runs once more. It expects the `{count: n}` documents, built with the existing `count` helper, and it reads them from the results shown. This covers the other half of the problem, where the flag is read once and then cached. The output is still `replace` into "sums" at that point. The test then also checks that the collection now holds the finalized documents, which confirms the replace overwrote the earlier bare sums.

Edge cases are few. The ordering of results is assumed to be by `_id`, just as in the existing `expected` list. I keep the same order. If the stand-in sorted differently, the existing test would already show it. The finalize code stays filled in while the flag is off. That matters, because with an empty editor a pass could come simply from there being nothing to send.

Comments also need mending. The comment in the helper claims that finalize must be switched on for the job. That is now only true for callers relying on the `{count: n}` shape, so I reword it to describe both outcomes. The javadoc on the constants says FINALIZE wraps the sum. I add that without it the value is the bare sum, since the new test relies on that. The header comment of the file lists what the tests do, and I extend it to mention the run with finalize switched off.

Nothing else changes. The round-trip and session-restore tests keep calling the no-argument helper and keep finalize on. The licence-related restore test stays exactly as it is. No assertion is loosened or removed; the file only gains one test, one helper and one overload.

@@ -1,6 +1,7 @@
 /*
  * Opens a MapReduceEditor on a texts collection with a word-count map, reduce and finalize. The
- * tests run it inline and into a collection, feed it a broken map function, round-trip its saved
+ * tests run it inline and into a collection, with finalize switched on and off, feed it a broken
+ * map function, round-trip its saved
  * state through MapReduceTabFactory and DataInTabState, and check session restore. Each test gets
  * a fresh MongoStandIn, connection, shell and tab folder, while user.home points at one temporary
  * directory for the whole class.
@@ -42,7 +43,7 @@
 
     /**
      * MAP emits each space-separated word with 1, REDUCE sums the ones, and FINALIZE wraps the sum
-     * as {count: n}.
+     * as {count: n}. With finalize switched off for the job, each value is the bare sum.
      */
     private static final String MAP = "function () { this.text.split(' ').forEach(function (w) { emit(w, 1); }); }";
     private static final String REDUCE = "function (key, values) { var n = 0; values.forEach(function (v) { n += v; }); return n; }";
@@ -93,15 +94,23 @@
     }
 
     private MapReduceEditor openWordCount() {
+        return openWordCount(true);
+    }
+
+    /**
+     * Opens the word-count screen with finalize switched on or off for the job. The finalize code
+     * is filled in either way, so only the switch decides whether it runs.
+     */
+    private MapReduceEditor openWordCount(boolean useFinalize) {
         // This query string is the one the restored input tab must show in stateRoundTrip.
         MapReduceEditor editor = MapReduceEditor.create(tabs, null, connection, "shop", "texts", "{text: {$ne: 'd'}}", null, null, null);
         ((MapFunctionTab) editor.getTab(MapFunctionTab.class)).editor.setText(MAP);
         ((OutputTab) editor.getTab(OutputTab.class)).reduceEditor.setText(REDUCE);
         FinalizeTab finalizeTab = (FinalizeTab) editor.getTab(FinalizeTab.class);
         finalizeTab.finalizeEditor.setText(FINALIZE);
-        // The expected results depend on the {count: n} shape, so finalize must be switched on for
-        // the job.
-        finalizeTab.setUseInJob(true);
+        // Results of the {count: n} shape need finalize switched on for the job; with it off each
+        // value is the bare sum.
+        finalizeTab.setUseInJob(useFinalize);
         return editor;
     }
 
@@ -112,6 +121,13 @@
 
     private static Document count(String word, int count) {
         return new Document("_id", word).append("value", new Document("count", count));
+    }
+
+    /**
+     * The document a word gives when finalize is switched off: the reduce result as it is.
+     */
+    private static Document sum(String word, int sum) {
+        return new Document("_id", word).append("value", sum);
     }
 
     @Test
@@ -130,6 +146,30 @@
         editor.execute();
         assertEquals(expected, shownResults(editor));
         assertEquals(expected, connection.getDatabase("shop").getCollection("counts").find().into(new java.util.ArrayList<>()));
+    }
+
+    @Test
+    void wordCountWithoutFinalizeShowsBareSums() {
+        MapReduceEditor editor = openWordCount(false);
+        editor.execute();
+        List<Document> sums = List.of(sum("a", 3), sum("b", 2), sum("c", 1));
+        assertEquals(sums, shownResults(editor), editor.status.getText());
+
+        OutputTab output = (OutputTab) editor.getTab(OutputTab.class);
+        // Written into a collection, the values must stay bare sums as well.
+        output.selected = "replace";
+        output.collectionText.setText("sums");
+        editor.execute();
+        assertEquals(sums, shownResults(editor), editor.status.getText());
+        assertEquals(sums, connection.getDatabase("shop").getCollection("sums").find().into(new java.util.ArrayList<>()));
+
+        // Switching finalize back on for the same screen must bring the {count: n} shape back, and
+        // the replace must overwrite the bare sums.
+        ((FinalizeTab) editor.getTab(FinalizeTab.class)).setUseInJob(true);
+        editor.execute();
+        List<Document> counts = List.of(count("a", 3), count("b", 2), count("c", 1));
+        assertEquals(counts, shownResults(editor), editor.status.getText());
+        assertEquals(counts, connection.getDatabase("shop").getCollection("sums").find().into(new java.util.ArrayList<>()));
     }
 
     @Test
